The menu adapter accepts any list of ListItem but crashes with a ClassCastException as soon as it binds an element that is not a MenuItem. One such entry takes down the whole dashboard or settings screen. Such entries should instead show as an empty row that cannot be focused or clicked. All real tiles should keep working and report the same positions as today.

The adapter's items field is typed as ArrayList<ListItem>, and the constructor takes exactly that. Yet onBindViewHolder casts every element straight to MenuItem to read its icon and title. The comment above the cast already admits that any other element throws a ClassCastException. So the type of the list promises more than the binding code accepts. The adapter serves the dashboard and the settings menu, and the menu lists are probably built in those screens from a shared ListItem type. A single non-tile entry, or a null slot, ends the screen instead of leaving one row out. The click path has the same gap. onClick reports any valid adapter position, whether or not that row is a tile.

I want the adapter to treat anything that is not a MenuItem as a non-tile. Such a row binds with its icon drawable cleared, its title set to null (which a TextView shows as empty), and its itemView disabled and not focusable. The last part matters for a TV menu driven by D-pad focus. Without it the user can land on a blank row. Filtering the list in the constructor would look simpler, but it would shift positions. The callers map the reported position back onto their own menu lists, so a filtered copy would make a click on a later tile report the wrong index. Keeping the list as it is and marking rows inert keeps every position equal to its index in the caller's list.

Holders are recycled, so enabled and focusable must be set on every bind, including for tiles. Otherwise a holder that once showed a blank row would come back as a disabled tile. A disabled view normally does not fire its click listener from touch, but performClick can still reach onClick. So onClick checks the element at the position itself and reports nothing for non-tiles. While I am there I read getAdapterPosition once into a local, rather than twice, and keep the NO_POSITION check and its comment. A null listener still means clicks go nowhere. A null element fails instanceof and becomes a blank row rather than a NullPointerException at item.getIcon().

Take items holding a MenuItem at 0 and some other ListItem at 1. Today, binding position 1 throws a ClassCastException and the screen fails. After the change, row 1 is empty, cannot take focus and stays silent when clicked. A click on row 0 still calls onItemClick(0). For a list made only of MenuItem tiles, as the existing callers build, the result is the same as today: each tile shows its icon and title and reports its own index.

The comment on the cast becomes false and is replaced by one that describes the new rule. A test should bind a mixed list and check three things: no exception, the non-tile row has an empty title and is neither enabled nor focusable, and clicking it does not call the listener. It should also check that a holder reused for a tile after a non-tile row is enabled and focusable again.

@@ -52,8 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Every element must be a MenuItem, or this cast throws ClassCastException.
-        MenuItem item = (MenuItem) items.get(position);
+        ListItem entry = items.get(position);
+        // Only MenuItem elements are tiles. Any other element (or a null one) is bound as an
+        // empty row that cannot be focused or clicked, instead of failing with a cast error.
+        boolean isTile = entry instanceof MenuItem;
+        // Holders are recycled, so this state is set for tiles as well, not only for other rows.
+        holder.itemView.setEnabled(isTile);
+        holder.itemView.setFocusable(isTile);
+        if (!isTile) {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            return;
+        }
+        MenuItem item = (MenuItem) entry;
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
     }
@@ -77,10 +88,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The NO_POSITION check drops clicks on a row that has been removed but not yet laid
             // out again.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            // A row whose element is not a MenuItem is not a tile and reports nothing.
+            if (!(items.get(position) instanceof MenuItem))
+                return;
+            listener.onItemClick(position);
         }
     }
 
